The transport wrapper can only address an ACL message to a single receiver name. An entity that wants to tell several agents the same thing has to build one message per name, or drop down to the ACL classes and assemble the envelope by hand. We want a supported way to wrap one content, with one sender name and performative, for a whole list of receiver names. The resulting message should name them all, in the order given. Existing single-receiver wrapping must behave exactly as it does now.

Today the richest wrapping method takes two locators, a sender AgentName, one receiver AgentName, a performative and the content. It builds an AclMessage and sets the sender. It adds the receiver only when receiverName is not null, then sets the content. The class comment describes the envelope as holding "sender and receiver names", and the code matches that: one name at most. The ACL message itself has an addReceiver method, which reads as an accumulating call, so the limit lies in this helper and not in the message format.

The need is therefore simple. Give callers a way to pass several receiver names at once, and have each non-null one added through the same addReceiver call the single-name path uses. The transport envelope still carries exactly one sender locator and one receiver locator. This feature concerns only the names inside the ACL message, as when a message is handed to one endpoint that then works out its addressees from the ACL receivers. I'll say that in the javadoc so nobody expects one call to fan out to several locators.

The first design question is naming. The obvious move is another wrapObject overload taking AgentName[] instead of AgentName. That is dangerous. A caller today may write wrapObject(loc, loc, someAgentName, null, "request", x). With a second overload whose third-from-last parameter is an array, that null literal fits both AgentName and AgentName[], and the call stops compiling. The directory service, for instance, calls wrapObject with an AcrAgentName sender and a receiver variable. I expect that one still resolves, but callers passing a literal null would break. A distinct name, wrapObjectToAll, avoids any change to overload resolution for existing code, so every current wrapObject call keeps binding to the method it binds to now.

I'll provide two forms, mirroring the existing pair. One takes String[] receiver names and a String sender name. The other takes AgentName[] and an AgentName sender. The String form converts the way the existing String overload does: a null sender name stays null, and each non-null string becomes a new AcrAgentName. For the array I add a small private toAgentNames helper next to toAcrAgentName. It keeps null entries as null, so they are skipped at one point rather than at two, and it returns null for a null array.

To avoid two copies of the envelope-building code, the existing single-receiver AgentName method becomes a thin delegate. It passes a one-element array when receiverName is set and null when it is not. The shared builder then adds every non-null entry of a non-null array. The old behaviour falls out unchanged. With a null receiverName no receiver is added, and with a non-null one exactly that one is added, converted through toAcrAgentName as before. The null-locator check, the sender handling and the content and payload setup stay in the same order, so wrapMsg and the String overload, which both funnel into this method, return the same messages they return now.

For edge cases, a null or empty array gives an ACL message with no receivers. That is what the single-name form already produces for a null name, so it stays consistent. Null entries are skipped rather than turned into a receiver with a null name. I deliberately don't deduplicate: the ACL message receives exactly what the caller lists, and guessing at equality of agent names here would be a policy this helper has no business setting. If either locator is null, the method returns null, as the existing doc comment promises.

For a concrete example, take wrapObjectToAll(a, b, "guard", new String[] { "x", null, "y" }, "inform", content). The sender name becomes AcrAgentName("guard") and the array becomes { AcrAgentName("x"), null, AcrAgentName("y") }. The ACL message ends up with receivers x then y, performative "inform", and the given content, inside an AcrPayload on an envelope from a to b. Today the same intent needs two separate wrapObject calls and yields two messages. As a second example, wrapObject(a, b, senderName, null, "request", reply) currently skips addReceiver. Under the new lines it delegates with a null array, the builder sees receiverNames == null, and again no receiver is added: identical output.

Beyond the new methods, the class comment needs to stop saying "sender and receiver names" in a way that implies one receiver. It will say the AclMessage holds a sender name and any number of receiver names. The single-receiver method gets a short sentence stating that a null receiverName means no receiver. Nothing else in the class has to move. The unwrap side reads only the sender and content, so it is unaffected.

A test should pin several things down. First, the order of receivers matches the order of the array, and null entries are absent. Second, a null array and an empty array both give a message with no receivers. Third, a null locator gives null. Finally, wrapObject with a single name and with null produces the same receivers as before, which guards the refactor of the delegate.

I'll keep the style of the file: four-space indentation, braces only where there is more than one statement, javadoc with an @return line, and plain index loops rather than anything newer. The file uses no generics and no enhanced for, so an index loop over the array fits best.

@@ -16,7 +16,7 @@
 /**
  * Wraps contents into, and unwraps them from, the transport envelope KAoS entities exchange:
  * an AcrTransportMessage with the sender and receiver locators, whose payload is an AcrPayload
- * holding an AclMessage (performative, sender and receiver names, content).
+ * holding an AclMessage (performative, sender name, any number of receiver names, content).
  */
 public class MsgUtils {
 
@@ -50,16 +50,50 @@
     }
 
     /**
+     * Wraps a content addressed to several receivers; null entries in receiverNames are skipped.
+     * The envelope still goes from the one sender locator to the one receiver locator.
+     *
+     * @return the transport message, or null if a locator is missing
+     */
+    public static TransportMessage wrapObjectToAll(Locator sender, Locator receiver, String senderName,
+                                                   String[] receiverNames, String performative, Object content) {
+        return wrapObjectToAll(sender, receiver,
+                               senderName == null ? null : new AcrAgentName(senderName),
+                               toAgentNames(receiverNames),
+                               performative, content);
+    }
+
+    /**
+     * Wraps a content for a single receiver, or for none if receiverName is null.
+     *
      * @return the transport message, or null if a locator is missing
      */
     public static TransportMessage wrapObject(Locator sender, Locator receiver, AgentName senderName,
                                               AgentName receiverName, String performative, Object content) {
+        return wrapObjectToAll(sender, receiver, senderName,
+                               receiverName == null ? null : new AgentName[] { receiverName },
+                               performative, content);
+    }
+
+    /**
+     * Wraps a content addressed to several receivers; the ACL message lists them in the order
+     * given, and null entries in receiverNames are skipped. The envelope still goes from the one
+     * sender locator to the one receiver locator.
+     *
+     * @return the transport message, or null if a locator is missing
+     */
+    public static TransportMessage wrapObjectToAll(Locator sender, Locator receiver, AgentName senderName,
+                                                   AgentName[] receiverNames, String performative, Object content) {
         if (sender == null || receiver == null)
             return null;
         AclMessage aclMsg = new AclMessage(performative);
         aclMsg.setSender(toAcrAgentName(senderName));
-        if (receiverName != null)
-            aclMsg.addReceiver(toAcrAgentName(receiverName));
+        if (receiverNames != null) {
+            for (int i = 0; i < receiverNames.length; i++) {
+                if (receiverNames[i] != null)
+                    aclMsg.addReceiver(toAcrAgentName(receiverNames[i]));
+            }
+        }
         aclMsg.setContent(content);
 
         TransportMessage tm = new AcrTransportMessage();
@@ -130,6 +164,15 @@
         return Boolean.valueOf(value).booleanValue();
     }
 
+    private static AgentName[] toAgentNames(String[] names) {
+        if (names == null)
+            return null;
+        AgentName[] agentNames = new AgentName[names.length];
+        for (int i = 0; i < names.length; i++)
+            agentNames[i] = names[i] == null ? null : new AcrAgentName(names[i]);
+        return agentNames;
+    }
+
     private static AcrAgentName toAcrAgentName(AgentName name) {
         if (name == null || name instanceof AcrAgentName)
             return (AcrAgentName) name;
